The page test's fake response stream only accepts one byte at a time. Any bulk write the page makes while serving is split into a separate call and a separate synchronized buffer write for every byte. That is tolerable for the 20-byte page the test uses today. It makes the test's serving path needlessly slow as soon as a realistically sized page is served.

The test also serves only that tiny page, and only once. Nothing checks that one loaded page can be served several times in a row with a complete, identical body each time.

The class builds a fake HttpServletResponse whose getOutputStream hands out an anonymous ServletOutputStream. That stream overrides only write(int), forwarding each byte into a ByteArrayOutputStream. Every other write method comes from OutputStream. OutputStream.write(byte[]) and write(byte[], int, int) by default loop over the array and call write(int) once per byte. So if AgpPage writes its HTML as one array, which is the natural way to serve a byte buffer, the fake stream turns that into one virtual call per byte. Each of those also does a synchronized ByteArrayOutputStream.write(int).

For the current page, "<html>Grüße</html>", that is 20 bytes, since ü and ß take two bytes each in UTF-8. It costs 20 calls instead of one. That is harmless at this size, but it is exactly the per-byte overhead that becomes the cost of serving a real page.

The fix belongs in the fake stream. I give it a write(byte[] b, int off, int len) override that passes the slice straight to body.write(b, off, len). ByteArrayOutputStream already copies a slice in one System.arraycopy-backed call. It does not throw IOException, so the override can drop the throws clause, just as the existing write(int) does. The override must honour off and len rather than writing the whole array. The page may write a sub-range of a larger buffer, and copying the whole array would corrupt the body. If AgpPage happens to write byte by byte itself, the override is never reached and the test behaves exactly as it does now. Either way the bytes collected in body are the same.

Speeding up the stream alone leaves the point untested, because the only page served is tiny and served once. I add a second test that builds a page of 4096 paragraphs. Each one is "<p>Grüße " followed by the index and "</p>", wrapped in "<html>" and "</html>". Each paragraph is 15 fixed bytes plus its digits. The digits come to 10·1 + 90·2 + 900·3 + 3096·4 = 15,274 bytes, so the page is 61,440 + 15,274 + 13 = 76,727 bytes. With the old stream, serving it three times means about 230,000 single-byte calls if the page writes in bulk. With the new one it can be as few as three bulk copies.

The test loads the page once and serves it three times. Each round gets a fresh body, checks the bytes with assertArrayEquals against the original array, checks getUserAgent is "TestAgent", calls afterService and checks getCurrentRequest is null again. This pins down what matters for a hot path. A loaded page must be servable repeatedly without reloading. Each response must hold every byte and no leftovers from an earlier round. afterService must leave the page in a state where the next request works. Comparing byte arrays rather than decoded strings also checks the exact bytes served, whereas a lenient UTF-8 decode would turn a truncated multi-byte character into a replacement character.

Both tests need the same setup: one serialized "bean" string written through an ObjectOutputStream and closed, then a new AgpPage given the HTML stream, the bean stream and the byte length. Rather than copy those nine lines, I move them into a private static loadedPage(byte[] html) helper next to the request and response helpers. It is declared throws Exception, since ObjectOutputStream and loadPage may throw checked exceptions.

The existing test keeps its own assertEquals(1, page.m_beans.size()), so no check is lost. The new test asserts the same count. The comment about the last argument being the byte length moves with the call. In the helper it now says, in general terms, that the byte length differs from the character count once the HTML holds non-ASCII letters. In the existing test a shorter comment keeps the specific point about the two umlaut letters, so both comments stay true where they stand.

The header comment at the top of the file describes what the tests do. I extend it to say that the response stream takes bulk writes whole and that a large page is served repeatedly from one load. That way the description still matches the file.

Some things stay as they are: the first test's assertions, its expected strings, the PUT case throwing AgoMethodUnsupportedException, and the fullUrlForPage check. The request proxy is unchanged. getHeader still answers "TestAgent" for any name and getDateHeader still returns -1, so the conditional-request logic in service, if any, sees no If-Modified-Since date in either test. The changes stay inside this test class and alter nothing in AgpPage or its callers.

@@ -1,8 +1,9 @@
 /*
  * Exercises an AgpPage loaded from an HTML byte stream plus a stream of serialized beans. For a
  * POST the page writes its HTML bytes and records the user agent, afterService clears the current
- * request, and a PUT throws. Requests and responses are dynamic proxies that answer a handful of
- * methods by name and return null for all the others.
+ * request, and a PUT throws. A page of many kilobytes is served repeatedly from one load, each
+ * response holding every byte. Requests and responses are dynamic proxies that answer a handful of
+ * methods by name and return null for all the others; the response stream takes bulk writes whole.
  */
 package com.syrorio.shr.page;
 
@@ -36,9 +37,11 @@
 
     private static HttpServletResponse response(ByteArrayOutputStream body)
     {
-        // Every byte the page writes goes into body.
+        // Every byte the page writes goes into body. Array writes are copied as one slice rather
+        // than through the inherited loop that calls write(int) once per byte.
         ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) { body.write(b); }
+            public void write(byte[] b, int off, int len) { body.write(b, off, len); }
         };
         return (HttpServletResponse) Proxy.newProxyInstance(AgpPageTest.class.getClassLoader(),
             new Class[] { HttpServletResponse.class }, (p, m, a) ->
@@ -46,20 +49,27 @@
                 : m.getName().equals("containsHeader") ? Boolean.FALSE : null);
     }
 
-    /** A loaded page answers GET and POST with its HTML and refuses the methods pages don't serve. */
-    @Test
-    void servesItsHtmlAndRefusesOtherMethods() throws Exception
+    private static AgpPage loadedPage(byte[] html) throws Exception
     {
-        byte[] html = "<html>Grüße</html>".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream beans = new ByteArrayOutputStream();
         // One serialized String forms the bean stream, and close flushes it into beans.
         ObjectOutputStream oout = new ObjectOutputStream(beans);
         oout.writeObject("bean");
         oout.close();
         AgpPage page = new AgpPage();
-        // The last argument is the byte length: each of the two umlaut letters takes two bytes in
-        // UTF-8.
+        // The last argument is the byte length, which differs from the character count as soon
+        // as the HTML holds letters outside ASCII.
         page.loadPage(null, new ByteArrayInputStream(html), new ObjectInputStream(new ByteArrayInputStream(beans.toByteArray())), html.length);
+        return page;
+    }
+
+    /** A loaded page answers GET and POST with its HTML and refuses the methods pages don't serve. */
+    @Test
+    void servesItsHtmlAndRefusesOtherMethods() throws Exception
+    {
+        byte[] html = "<html>Grüße</html>".getBytes(StandardCharsets.UTF_8);
+        // Each of the two umlaut letters takes two bytes in UTF-8.
+        AgpPage page = loadedPage(html);
         // One bean was written, so one is expected to be read back.
         assertEquals(1, page.m_beans.size());
 
@@ -77,4 +87,30 @@
         // The database name and the page path are joined under a leading slash.
         assertEquals("/Sales/Pages/a.html", AgpPage.fullUrlForPage("Sales", "Pages/a.html"));
     }
+
+    /** One load serves a page of many kilobytes repeatedly, each response holding every byte. */
+    @Test
+    void servesALargePageRepeatedly() throws Exception
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < 4096; i++)
+        {
+            text.append("<p>Grüße ").append(i).append("</p>");
+        }
+        text.append("</html>");
+        byte[] html = text.toString().getBytes(StandardCharsets.UTF_8);
+        AgpPage page = loadedPage(html);
+        assertEquals(1, page.m_beans.size());
+
+        for (int round = 0; round < 3; round++)
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            page.service(request("POST"), response(body));
+            // Every round writes the whole page again, with nothing left over from an earlier one.
+            assertArrayEquals(html, body.toByteArray());
+            assertEquals("TestAgent", page.getUserAgent());
+            page.afterService();
+            assertNull(page.getCurrentRequest());
+        }
+    }
 }
